The subscription summary for a registration id prints a subscribeTimestamp that does not belong to that id. One time value is shared by all ids, so when several are registered, each line shows whichever change came last, and a reader cannot tell when a given id succeeded or failed. Starting a request does not move the time at all.

Make the summary report when the state of that particular id was last recorded, including when it went in flight. An id with nothing recorded, also after a reset, should show 0. Keep the line's wording and layout.

The state of a subscription is already kept per id, in subscribeStates, but the time is a single long, subscribeTimestamp. Both callbacks of the subscribe request write it, so do the two early failure paths in subscribe, and reset sets it to the current time. describeSubscription then takes the state from getSubscribeState(regId) and puts the shared long next to it. The result looks like one record about one id, yet its two halves come from different scopes.

This matters because the testing screen loops over the registered ids and appends one such line for each. Say id A succeeds at 1000 and id B fails at 5000. Today A's line ends with "subscribeState: 2 subscribeTimestamp: 5000" and B's with "subscribeState: 3 subscribeTimestamp: 5000". A's success seems to have happened at the moment B failed. With a time per id, A's line ends in 1000 and B's stays at 5000, which is the comparison someone reading that output is after.

The in-flight step has a gap of its own. subscribeToLogicServer puts state 1 in the map and leaves the time alone. If a third id C goes in flight at 7000 after the events above, its line today reads state 1 with 5000, a time from before its request began. I want it to read 7000, because for a pending id the useful question is how long it has been waiting. So a time has to be written whenever a state is written, with no exception for state 1.

I replace the long with a second ConcurrentHashMap, subscribeTimestamps, keyed by id like the state map beside it. I also add a small private method, recordState, that puts the state and the time together. Four of the five places that write a state now repeat the timestamp assignment by hand and the fifth lacks it, so a single method is what keeps the two maps in step. An alternative is one map holding a little object with both values, but that changes the type of subscribeStates and everything that reads it as plain integers, which is more than this need justifies. I leave pushState out of the method, since it is a separate overall value and its assignments can stay where they are.

An id without a record needs a defined answer. The lookup gives null for it, and I turn that into 0, in line with a state of 0 meaning none. This also settles reset: it clears the new map instead of stamping the current time, so a line for any id right after a reset shows 0 for both values. Today it shows state 0 with the moment of the reset, which is a visible difference, but the reset time says nothing about the id being described.

The null id in subscribe deserves care, because a ConcurrentHashMap refuses null keys. That path already guards its put with regId != null, and recordState goes inside the same guard. At present a null id still moves the shared time; from now on it records nothing, which is right, as there is no id to attach a time to. An empty but non-null id is still recorded as failed, now with its own time.

The two puts in recordState are not atomic together, so a reader on another thread could briefly pair a new state with the previous time. For a diagnostic line I accept that rather than add locking. A callback that arrives after reset can put its id back in the state map today, and it will now put a time back as well, so the two maps still agree. A repeated failure refreshes the time even though the state stays 3, so the value means last recorded, not first entered.

A test should drive two ids to different outcomes at different times and check that the later one leaves the earlier line untouched. It should also check that an in-flight id carries the time its request started, that an unknown id and any id after reset give 0, and that subscribe(null) does not throw. The labels and their order in the line stay as they are, so anything that reads the text keeps working.

@@ -1,7 +1,7 @@
 /*
  * Tracks push registration ids for the logged-in user and registers each one with the server. For
- * each id it records a state (0 none, 1 in flight, 2 done, 3 failed), and it keeps one timestamp
- * of the last change. Callers add ids through addRegId and then call subscribe or resubscribeAll.
+ * each id it records a state (0 none, 1 in flight, 2 done, 3 failed) and the time that state was
+ * recorded. Callers add ids through addRegId and then call subscribe or resubscribeAll.
  * subscribe checks login and network before subscribeToLogicServer sends the request. On success,
  * that request's callbacks adjust the oppo client and call the notify methods, which send add or
  * remove depending on Env.isTermFlag(). Query methods read the id list and the state map, and
@@ -49,10 +49,10 @@
      */
     private Map<String, Integer> subscribeStates = new ConcurrentHashMap<String, Integer>();
     /**
-     * One timestamp shared by all ids. It is set on every failure, success and reset, so it shows
-     * the latest change for any id, not for a given one.
-     */
-    private long subscribeTimestamp = 0;
+     * Time at which the state of each id was last recorded. Written together with subscribeStates
+     * by recordState, so an id is either in both maps or in neither.
+     */
+    private Map<String, Long> subscribeTimestamps = new ConcurrentHashMap<String, Long>();
 
     /**
      * Ordered list without duplicates or empty entries, because addRegId rejects both.
@@ -81,14 +81,13 @@
     private void subscribeToLogicServer(final String regId) {
         L.info(TAG, "method->subscribeNGPush2LogicServer regId: " + regId);
         pushState = 1;
-        subscribeStates.put(regId, 1);
+        recordState(regId, 1);
         NetApi<JSONBCode> api = new NetApi<JSONBCode>() {
             @Override
             protected boolean onError(NetException exception) {
                 L.warn(TAG, "method->subscribeNGPush2LogicServer:onError data: " + exception);
                 pushState = 3;
-                subscribeStates.put(regId, pushState);
-                subscribeTimestamp = System.currentTimeMillis();
+                recordState(regId, 3);
                 return super.onError(exception);
             }
 
@@ -97,8 +96,7 @@
                 L.info(TAG, "method->subscribeNGPush2LogicServer:onSuccess data: " + form);
                 //subscribe success 
                 pushState = 2;
-                subscribeStates.put(regId, pushState);
-                subscribeTimestamp = System.currentTimeMillis();
+                recordState(regId, 2);
 
                 // The id's text picks the vendor. An id containing ",oppo," pauses or resumes the
                 // oppo client depending on Env.isTermFlag(); vivo ids need no call here.
@@ -204,14 +202,23 @@
     }
 
     /**
-     * Returns to the empty state: afterwards getSubscribeState gives 0 for every id, and the
-     * timestamp is set to now rather than zero.
+     * Returns to the empty state: afterwards getSubscribeState gives 0 for every id, and no id has
+     * a recorded time.
      */
     public synchronized void reset() {
         pushState = 0;
         subscribeStates.clear();
-        subscribeTimestamp = System.currentTimeMillis();
+        subscribeTimestamps.clear();
         regIds.clear();
+    }
+
+    /**
+     * Stores the state of one id and stamps the time for that id only. regId must be non-null,
+     * because neither map can hold null keys.
+     */
+    private void recordState(String regId, int state) {
+        subscribeStates.put(regId, state);
+        subscribeTimestamps.put(regId, System.currentTimeMillis());
     }
 
     /**
@@ -225,9 +232,8 @@
             // An empty but non-null id is still recorded as failed; a null id is skipped because
             // the map cannot hold null keys.
             if (regId != null) {
-                subscribeStates.put(regId, 3);
-            }
-            subscribeTimestamp = System.currentTimeMillis();
+                recordState(regId, 3);
+            }
             return;
         }
         if (NetworkUtils.isNetworkAvailable()) {
@@ -235,8 +241,7 @@
         } else {
             L.warn(TAG, "method->subscribeNGPush network is not available");
             pushState = 3;
-            subscribeStates.put(regId, 3);
-            subscribeTimestamp = System.currentTimeMillis();
+            recordState(regId, 3);
             return;
         }
     }
@@ -385,14 +390,15 @@
     }
 
     /**
-     * Builds one line for the given id. The state comes from the map (0 if unknown), the timestamp
-     * is the shared one, and userId is filled from Utils.getSessionToken().
+     * Builds one line for the given id. The state and the timestamp are the ones recorded for that
+     * id (both 0 if unknown), and userId is filled from Utils.getSessionToken().
      */
     public String describeSubscription(String regId) {
         String uid = Utils.getSessionToken();
         String devId = regId;
         int ps = getSubscribeState(regId);
-        long ts = subscribeTimestamp;
+        Long recordedAt = subscribeTimestamps.get(regId);
+        long ts = recordedAt != null ? recordedAt : 0L;
         StringBuilder sb = new StringBuilder();
         sb.append("devId: ").append(devId).append(" userId: ").append(uid)
                 .append(" subscribeState: ").append(ps).append(" subscribeTimestamp: ").append(ts);
